The extinguisher screens narrow the picker to "last check .. now" before every showing, so each caller has to keep the start date itself and read the clock again each time. The Builder is no better: its end is a fixed number taken when the option is set. A range whose end is "the current time" should be a first-class option, both when building and on a picker that already exists. A picker shown again later should be able to move that end forward without its caller remembering the start. Fixed ranges must behave exactly as they do today.

Today a range reaches the picker in one of two ways. The Builder's setRangDate stores mStart and mEnd, and create passes them to setRangDate2. On a built picker, callers call setRangDate2 directly. setRangDate2 clamps a reversed range with Math.max(startDate, endDate) and hands it to the library's setRangDate, which moves the selection inside. Both paths take a literal end in milliseconds. Neither knows that the end is meant to be "now".

That matters because "now" goes stale. A picker built once and shown several times keeps the end it had when it was built. Each screen that wants "last check .. now" therefore has to hold the start date in a field of its own and call setRangDate2(start, System.currentTimeMillis()) before each showing. Take start 1000 and a clock reading of 5000 when the picker is built, so the range is 1000..5000. If the picker is shown again when the clock reads 9000, it still stops at 5000 unless the caller repeats that call with the start it kept.

I want the picker to hold this itself. A new field, mUntilNowStart, records the start of a range that ends at the current time. Long.MIN_VALUE means the range has a fixed end, which is the same sentinel convention the Builder already uses. A new method, setRangDateUntilNow(startDate), calls setRangDate2(startDate, System.currentTimeMillis()) and then stores the start. refreshRangDateUntilNow() applies the stored start again against a fresh clock reading. It returns true when it moved the range, and false when there was nothing to refresh, so a screen can tell the two cases apart.

The order inside setRangDateUntilNow matters. setRangDate2 clears mUntilNowStart, because anyone who calls it directly is setting a fixed end and a later refresh must not overwrite that. setRangDateUntilNow goes through setRangDate2, which clears the field, and then sets the field. That way the clamping and selection behaviour come from the single existing path and are not written twice. The one gap is a call that goes straight to the library's setRangDate. That does not clear the field, so I state in the comment that only setRangDate2 does. I do not override the library method. I have not checked its exact signature, and overriding it would also affect how setRangDate2 works internally.

An alternative would be to let callers pass a special end value, such as Long.MAX_VALUE, to setRangDate2 and treat it as "now". That overloads a plain number with hidden meaning. It would also change what an existing caller gets when it passes a large end on purpose. Separate methods leave setRangDate2 exactly as it is for every current caller, apart from resetting a field they never set.

The Builder needs the same option. Otherwise a screen would have to build the picker and then call a method on it just to get a range that ends now. Builder.setRangDateUntilNow(startDate) sets mStart, puts mEnd back to Long.MIN_VALUE, and sets a new flag, mUntilNow. setRangDate clears the flag, so whichever of the two is called last wins. In create, the existing check on mStart still decides whether any range is applied at all. Inside it, the flag picks between picker.setRangDateUntilNow(mStart) and the existing setRangDate2(mStart, mEnd). The comment saying mEnd is only ever set in the same call as mStart stays true, and I extend it to cover mUntilNow. The clock is read in create and not when the option is set, so the end is as late as it can be. The built picker also remembers its start for later refreshes.

Now the edge cases. A start later than the current time gives a reversed range, and setRangDate2 clamps it the same way it does today. With start 8000 and the clock at 5000, the range becomes 8000..8000, and a refresh once the clock passes 8000 widens it again. A start of Long.MIN_VALUE cannot be remembered, because it equals the sentinel, so refresh returns false. That is the same limit the Builder comment already states for its own fields. Selection is left to the library, as now. The Builder still applies setSelectedDate after the range, so an explicit selection lands inside the "until now" bounds.

Nothing a current caller does changes. The callers of Builder.setRangDate, setSelectedDate, setContainsEndDate and setFormatter see the same order of calls in create. Callers of setRangDate2 get the same range. DriverTalkCreateActivity and KtDriverTalkCreateActivity, which call setSelectedDate on a built picker, are not affected. The file header comment describes what create applies and in which order, so I add a sentence about ranges that end at the current time and the remembered start.

Tests should pin down several things. A Builder configured with setRangDateUntilNow(1000) yields a picker whose refreshRangDateUntilNow() returns true. A picker given a fixed range with setRangDate2(1000, 5000) returns false. A picker that was "until now" and then receives setRangDate2 returns false afterwards. A future start is clamped to a single instant. A setRangDate call after setRangDateUntilNow on the Builder produces a fixed range.

The changes stay in this one class: the header comment, the Builder's flag, its two range setters and create, and the picker's field next to setRangDate2 together with the two new methods. Switching the extinguisher screens to the new calls can happen separately, because their current explicit setRangDate2 calls keep working unchanged.

@@ -3,7 +3,8 @@
  * receive the project's picker type. The Builder only collects options. create applies them in a
  * fixed order: listener and formatter, then end-date inclusion, then range, then selection,
  * because the selection is placed inside whatever range is set. formatItem and onTimeSelected are
- * the two hooks that forward to those fields.
+ * the two hooks that forward to those fields. A range can also end at the current time; the picker
+ * then keeps its start, so the end can be moved to a later "now" before it is shown again.
  */
 package com.braratra.captain.ui.main.view;
 
@@ -60,6 +61,11 @@
         private long mEnd = Long.MIN_VALUE;
         private long mSelected = Long.MIN_VALUE;
         /**
+         * true when the range was given by setRangDateUntilNow: mEnd stays unset and create takes
+         * the current time as the end.
+         */
+        private boolean mUntilNow;
+        /**
          * Matches the library default, so leaving it unset changes nothing.
          */
         private boolean mContainsEndDate = true;
@@ -78,6 +84,19 @@
         public Builder setRangDate(long startDate, long endDate) {
             mStart = startDate;
             mEnd = endDate;
+            mUntilNow = false;
+            return this;
+        }
+
+        /**
+         * Range from startDate to the moment create runs. The built picker remembers startDate, so
+         * refreshRangDateUntilNow can move the end to a later "now". Replaces an earlier
+         * setRangDate, and a later setRangDate replaces this one.
+         */
+        public Builder setRangDateUntilNow(long startDate) {
+            mStart = startDate;
+            mEnd = Long.MIN_VALUE;
+            mUntilNow = true;
             return this;
         }
 
@@ -111,11 +130,18 @@
             picker.mListener = mListener;
             picker.mFormatter = mFormatter;
             picker.setContainsEndDate(mContainsEndDate);
-            // mEnd is only ever set in the same call as mStart, so testing mStart alone is enough.
+            // mEnd and mUntilNow are only ever set in the same call as mStart, so testing mStart
+            // alone is enough.
             if (mStart != Long.MIN_VALUE) {
-                // Goes through setRangDate2, so a reversed range is clamped; for example, start
-                // 5000 and end 3000 become 5000..5000.
-                picker.setRangDate2(mStart, mEnd);
+                if (mUntilNow) {
+                    // The end is read here, not when the option was set; a start later than now
+                    // is clamped the same way as below.
+                    picker.setRangDateUntilNow(mStart);
+                } else {
+                    // Goes through setRangDate2, so a reversed range is clamped; for example,
+                    // start 5000 and end 3000 become 5000..5000.
+                    picker.setRangDate2(mStart, mEnd);
+                }
             }
             // Runs after the range, so the chosen date is applied within the new bounds.
             if (mSelected != Long.MIN_VALUE) {
@@ -127,6 +153,11 @@
 
     private OnTimeSelectListener mListener;
     private Formatter mFormatter;
+    /**
+     * Start of a range that ends at the current time, or Long.MIN_VALUE when the range has a fixed
+     * end. Only setRangDate2 resets it; a direct library setRangDate call does not.
+     */
+    private long mUntilNowStart = Long.MIN_VALUE;
 
     protected TimePicker(Context context, int type, Interceptor interceptor) {
         super(context, type, interceptor);
@@ -134,12 +165,36 @@
 
     /**
      * Sets the range (ms) of a picker already built; the selection is moved into the new range.
-     * An end before the start is taken as the start.
+     * An end before the start is taken as the start. The end stays fixed: afterwards
+     * refreshRangDateUntilNow no longer moves it.
      */
     public void setRangDate2(long startDate, long endDate) {
+        mUntilNowStart = Long.MIN_VALUE;
         // For example, start 1000 and end 500: max yields 1000, so the picker offers only the
         // instant 1000.
         setRangDate(startDate, Math.max(startDate, endDate));
+    }
+
+    /**
+     * Sets the range of a picker already built to startDate .. the current time and remembers
+     * startDate for refreshRangDateUntilNow. A start later than now leaves only the start itself.
+     */
+    public void setRangDateUntilNow(long startDate) {
+        setRangDate2(startDate, System.currentTimeMillis());
+        mUntilNowStart = startDate;
+    }
+
+    /**
+     * Moves the end of a range set by setRangDateUntilNow to the current time, for a picker shown
+     * again later. Returns false, changing nothing, if the range has a fixed end; a start equal to
+     * Long.MIN_VALUE cannot be remembered and also gives false.
+     */
+    public boolean refreshRangDateUntilNow() {
+        if (mUntilNowStart == Long.MIN_VALUE) {
+            return false;
+        }
+        setRangDateUntilNow(mUntilNowStart);
+        return true;
     }
 
     @Override
